The candidate list keeps whatever scroll position it had before it is rebuilt. After scrolling down through the punctuation symbols, or through a long syllable list, the next list can open partway down with its first rows out of sight. The first rows usually matter most. Every fresh list, whether syllables or symbols, should start at its first row.

Both builders, refreshItems and showSymbols, empty the single LinearLayout child with removeAllViews and then add new rows to it. Neither touches the ScrollView's own scroll offset. That offset belongs to the ScrollView, not to the rows, so clearing and refilling the child leaves it where the user left it. Take a user who scrolls to the end of the English symbol list, about two dozen rows, and then types. The IME probably calls refreshItems next, since the program calls both builders on this view. The syllable rows then appear with the old offset still applied, at most cut down to what the new content allows. If the new list is long enough to scroll, its opening rows are hidden. Those are the first syllables the engine reports, whose indices go back as key codes 0, 1 and so on, and they are most likely the ones the user wants.

The fix is to return to the top at the end of each rebuild. The cause is the same in both builders and so is the cure, so I will put it in one small private method and call it from both. That way the two list types cannot drift apart later. I will call it after the rows are added, not before removeAllViews. Either order works today, but calling it last states the intent: the finished list is shown from its first row. A plain scrollTo(0, 0) is enough. ScrollView's scrollTo limits the requested offset to the content, and 0 is always inside that range, so this is safe even while the new rows are not yet laid out. I am not using smoothScrollTo. An animated slide back to the top on every keystroke would be distracting and would lag behind typing.

For an example, suppose the English symbols are shown and the user has scrolled so that getScrollY() is 400. With the current lines, a refresh that produces ten syllables keeps an offset of 400, or whatever the new content allows, and the top syllables sit above the visible area. With the new lines, getScrollY() is 0 right after refreshItems returns and the row with key code 0 is at the top. The same holds when switching from a long syllable list to the symbols via showSymbols.

Edge cases are mild. An empty list from a syllable count of 0, or an unknown language code in showSymbols, just scrolls to 0, which changes nothing visible. When the user has not scrolled, the call does nothing. Nothing else in the class needs to change. The existing comment in refreshItems about clearing rows stays true, and onMeasure and the row width from bounds are unaffected. Callers see no new method and no change in arguments.

A test should scroll the view, call refreshItems, and check that getScrollY() is 0 afterwards. It should do the same with showSymbols for each supported language code, including the case where the view was already at the top.

@@ -74,6 +74,17 @@
 			item.setKeyLabel(s, i, shouldMap);
 			container.addView(item);
 		}
+		scrollToFirstRow();
+	}
+
+	/**
+	 * Puts the first row back at the top after a rebuild. The ScrollView otherwise keeps the
+	 * offset it had for the previous list, so a new list that is long enough to scroll would open
+	 * partway down with its first rows hidden. scrollTo limits the offset to the content, and 0
+	 * is always inside that range, so this is safe before the new rows are laid out.
+	 */
+	private void scrollToFirstRow() {
+		scrollTo(0, 0);
 	}
 	
 	public final void setBoundsAndListener(Rect b, KeyCodeListener l) {
@@ -112,6 +123,8 @@
 			i.setCommitText(t);
 			container.addView(i);
 		}
+		// Like refreshItems, a new symbol list always starts at its first symbol.
+		scrollToFirstRow();
 	}
 
 	@Override
